Working out how big the health orb is drawn takes three separate pieces today. A static initializer block sets the texture width. A fraction field is filled in by an if/else chain in the constructor. Then the two are multiplied again on every render call. Anyone changing how the heal amount maps to orb size has to follow all three pieces. The sizing rule should sit in one small, readable spot, and the drawn side should be settled once when the orb is created. What is drawn for each amount, and how the hitbox, movement and healing behave, must not change.

Today the drawn size is built from parts spread across the class. `IMG_WIDTH` is declared blank and then filled in a separate `static` block as the texture width times `Settings.scale`. The constructor then runs an if/else chain over the heal amount to set `size` to 0.5, 0.75 or 1.0. Finally `render` passes `IMG_WIDTH * size` twice to `sb.draw` on every frame. None of it is wrong, but the one idea "how big is this orb on screen" is split across a static block, an instance field and a draw call.

The static block does nothing a field initializer cannot do. `img` is declared just above `IMG_WIDTH`, so a plain `private static final float IMG_WIDTH = img.getWidth() * Settings.scale;` runs in the same order and gives the same value. The forward-reference rule is satisfied because `img` comes first in the text. The existing comment about the width serving as both sides of the square still holds, so I move it onto the new declaration unchanged.

The amount-to-fraction mapping is a pure function of an int. Buried in the constructor, it reads as more state setup. I want it as a small private static method that takes the amount and returns the fraction. I am choosing a `switch` with cases 1 and 2 and a default of 1.0. That maps exactly like the current chain: 1 gives 0.5, 2 gives 0.75, and every other value, including zero, negatives and large amounts, falls to the default of 1.0. The comment describing the three sizes moves onto the method, because that is where the rule will live.

Next, I would rather keep the side length the orb is actually drawn at than keep the fraction. The fraction is used in exactly one place, multiplied by `IMG_WIDTH`, and neither value changes after construction. So I replace `size` with a `drawSize` field that holds `IMG_WIDTH * fraction`, computed once in the constructor, and `render` simply passes `drawSize` for width and height. The other option the code suggests is to keep `size` and add a helper that returns `IMG_WIDTH * size` for render. That keeps the per-frame multiply and still leaves two fields to reason about, so I prefer storing the final value. `size` is private, so nothing outside the class can depend on its name.

The hitbox is deliberately different. It is built from `IMG_WIDTH` at full size no matter the amount, so hovering works over a full-width square even for a half-size orb. I leave the `new Hitbox(draw_x, draw_y, IMG_WIDTH, IMG_WIDTH)` line as it is. Folding it into `drawSize` would shrink the hover area for small heals and change behaviour. The update logic (lerp toward the target, completion on the x distance, the heal call) has nothing to do with size, so it stays untouched too.

Here are two concrete cases, taking a texture 64 pixels wide and a scale of 1.0 as an illustration. For `new DEPRECATED_HealthOrb(1)`, the current code stores `size = 0.5F` and draws `64 * 0.5 = 32` by 32 each frame. The new code stores `drawSize = 64 * 0.5 = 32` once and draws 32 by 32. For an amount of 5, the current chain falls through to `size = 1.0F` and draws 64 by 64. The new switch hits its default, returns 1.0, and `drawSize` is 64, so the draw is again 64 by 64. The float products are identical because the same two operands are multiplied, only earlier.

Callers construct the orb with an int, call `render` and `update`, and poll the public `isComplete`. The constructor signature, both methods and that field all stay as they are, so code that builds an orb with amount 1, renders and updates it until it completes keeps working unchanged. No import is needed, since the switch and the static method use only language features.

A test worth having would construct orbs with amounts 1, 2 and some other value and check that each renders at half, three-quarter and full texture width. It would also check that the hitbox stays full width for all three. The existing completion test, which drives updates until `isComplete` turns true, should keep passing as is, because the movement and healing path is not touched.

@@ -20,13 +20,9 @@
 
     private static Texture img = ImageMaster.loadImage("images/healthOrb.png");
 
-    private static final float IMG_WIDTH;
-
-    static {
-        // Texture width scaled to the screen; the orb is drawn square, so this serves as both
-        // sides.
-        IMG_WIDTH = DEPRECATED_HealthOrb.img.getWidth() * Settings.scale;
-    }
+    // Texture width scaled to the screen; the orb is drawn square, so this serves as both
+    // sides.
+    private static final float IMG_WIDTH = img.getWidth() * Settings.scale;
 
     private Hitbox hitbox;
     private float draw_x, draw_y;
@@ -38,7 +34,8 @@
     private static final float SNAP_THRESHOLD = 2.0F;
 
     private int healAmount;
-    private float size;
+    // Side length of the drawn square, fixed at construction from the heal amount.
+    private float drawSize;
 
     public DEPRECATED_HealthOrb(int amount) {
         draw_x = MathUtils.random(Settings.WIDTH * 0.55F, Settings.WIDTH * 0.9F);
@@ -50,13 +47,18 @@
         hitbox = new Hitbox(draw_x, draw_y, IMG_WIDTH, IMG_WIDTH);
 
         healAmount = amount;
-        // Amount 1 draws at half size, 2 at three quarters, and anything else at full size.
-        if (amount == 1) {
-            size = 0.5F;
-        } else if (amount == 2) {
-            size = 0.75F;
-        } else {
-            size = 1.0F;
+        drawSize = IMG_WIDTH * sizeFactor(amount);
+    }
+
+    // Amount 1 draws at half size, 2 at three quarters, and anything else at full size.
+    private static float sizeFactor(int amount) {
+        switch (amount) {
+            case 1:
+                return 0.5F;
+            case 2:
+                return 0.75F;
+            default:
+                return 1.0F;
         }
     }
 
@@ -84,7 +86,7 @@
     public void render(SpriteBatch sb) {
         if (!isComplete) {
             sb.setColor(Color.WHITE);
-            sb.draw(img, draw_x, draw_y, IMG_WIDTH * size, IMG_WIDTH * size);
+            sb.draw(img, draw_x, draw_y, drawSize, drawSize);
         }
     }
 }
